The presenter for the two comment tabs spells out its handling of a loaded page twice, once for the user's own comments and once for the replies to them. The rules for stopping the refresh indicator and ending paging can therefore drift apart between tabs. The event handling repeats itself too: two events get identical answers, and their names are typed separately where they are registered and where they are answered. Each of these should be stated once, so a later fix reaches both tabs. What the view is told, and in what order, must not change.

The two loaders, findMyComments and findReplyMyComments, each ask the data manager for a page of DiscussComment and subscribe an anonymous BaseObserver to the result. The comment on the second loader says outright that it uses the same callbacks and end-of-paging rule as the first. The only real difference is the call, getMyComments against getReplyMyComments; everything after it is a second copy of one idea.

That copy is where the cost lies. The observer carries rules and not just plumbing: a failure marks load-more as failed and stops the refresh indicator, and a page shorter than pageSize ends paging. Someone who adjusts one of those rules for the first tab has to remember the second, and nothing in the compiler will complain if they forget. The two tabs feed the same view, so a divergence would show as one tab behaving oddly.

I want the observer built in one private method that takes isRefresh and pageSize, the only two inputs the callbacks need from the loaders. Each loader then keeps its own data-manager call and its own bindLifecycle() step, and passes the result of that method to subscribe. The page number stays with the request, because the callbacks have no use for it.

The obvious alternative is a shared method that receives the stream itself and does the subscribing. That would remove one more repeated line, but it would need the stream's type in a signature, and so an import for a type this class has never had to name. BaseObserver is already imported and used here, so returning one costs nothing new. Folding both requests into a single loader with a tab condition is also possible, but it would only move the branching that loadData already leads to, and the two method names say clearly what each request is for.

The observer has to be created anew on each call, not kept in a field. It captures isRefresh and pageSize, which belong to one request, and reusing one observer across subscriptions is not something I would want to rely on. A method that returns a new instance gives each load its own, as happens today. The timing of view.getContext() is preserved as well: it is evaluated while the argument to subscribe is being prepared, after the data-manager call and bindLifecycle() have run, and that holds whether the constructor call sits inline or inside the method.

Take the replies tab with pageSize 10 and a result of 4 comments. Under the present lines the view gets setRefreshing(false), then addData with the list, then loadMoreComplete, and since 4 is less than 10, loadMoreEnd. With the shared observer the same four calls arrive in the same order, because the sequence in the reply loader matches the one being shared. With exactly 10 comments the comparison 10 < 10 is false, so loadMoreEnd is not called, before or after.

That second case means a list whose total is an exact multiple of the page size needs one further request before paging ends. An empty follow-up page gives 0 < 10 and closes it off. I am leaving that rule alone, since this work is about having the rule in one place and not about changing it. If it ever needs changing, there will be one comparison to touch.

The failure path deserves the same care. In the reply loader, super.onError(e) runs first, then loadMoreFail, then setRefreshing(false). The shared version keeps that order for both tabs. The explanatory comment about not leaving the view in a loading state sits only in the first loader's onError today; once there is one observer it explains the behaviour for both, which is a small gain of its own.

The event side has the same weakness on a smaller scale. In notification, "update_theme" and "remove_discuss" each have their own case, and both do nothing but call view.showEmpty(). Letting the two labels share one body says directly what the comment above them already says. The same two strings are typed again in registerNotification, where a typo would mean registering for an event that the switch never answers, silently. Two private constants used in both places rule that mismatch out.

The constants have to be compile-time strings to serve as case labels, and static final fields initialised with literals are. Their values must stay exactly as they are, since whatever posts these events presumably uses the same text. For an input of "update_theme" the present switch calls showEmpty once and breaks; with the shared body it also calls it once. An unrecognised command matches no label and does nothing either way. I also keep the order of registration, "remove_discuss" first, as there is no reason to disturb it.

Outside this class nothing should need to move. ReplyListFragment names the presenter by its class in a PresenterImpl annotation, so the class name has to stay, and it is probably instantiated reflectively, which is a reason not to introduce a constructor. Everything I add is private. The comments do need attention: the header describes two loaders that each finish the job themselves, and the paging rule with its example of 10 and 4 is documented on the first loader, although it belongs with the observer once that is shared.

A test should pin the behaviour per tab, because the point is that the tabs agree. For tab "0" and tab "1" alike, with a mocked view, I would check the ordered calls for a short page, a full page and an error, and check that isRefresh reaches addData as it was given. For events, one check per name that showEmpty is called exactly once, and one that an unknown name leaves the view alone, would be enough. The data manager is reached through getInstance(), so faking its results may take some work in the test setup; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads one of two paged comment lists into the same view, chosen by a tab key: the user's own
- * comments or the replies to them. The two private loaders share one shape and differ only in the
- * data-manager call. Both end by clearing the refresh indicator and reporting load-more success,
- * end or failure. The presenter also subscribes to discussion edit and delete events and answers
- * either one by showing the empty state.
+ * comments or the replies to them. The two private loaders differ only in the data-manager call and
+ * hand the result to one kind of observer, which clears the refresh indicator and reports load-more
+ * success, end or failure. The presenter also subscribes to discussion edit and delete events and
+ * answers either one by showing the empty state.
  */
 package com.zaldaza.univ.mvp.presenter;
 
@@ -20,13 +20,27 @@
 public class ReplyListPresentImpl extends com.zaldaza.cloudclass.mvp.presenter.StuBasePresenter<ReplyListContract.ReplyListView> implements ReplyListContract.Presenter {
 
     /**
-     * Loader for tab "0". A list shorter than pageSize ends paging: pageSize 10 with 4 comments
-     * calls loadMoreEnd right after loadMoreComplete.
+     * Names of the events this presenter registers for and answers in notification.
+     */
+    private static final String EVENT_UPDATE_THEME = "update_theme";
+    private static final String EVENT_REMOVE_DISCUSS = "remove_discuss";
+
+    /**
+     * Loader for tab "0": the user's own comments.
      */
     private void findMyComments(boolean isRefresh, int page, int pageSize) {
         UnivDataManager.getInstance()
                 .getMyComments(page, pageSize)
-                .as(bindLifecycle()).subscribe(new BaseObserver<List<DiscussComment>>(view.getContext()) {
+                .as(bindLifecycle()).subscribe(commentListObserver(isRefresh, pageSize));
+    }
+
+    /**
+     * Creates the observer that passes one loaded page to the view, for either tab. Each load needs
+     * its own instance. A list shorter than pageSize ends paging: pageSize 10 with 4 comments calls
+     * loadMoreEnd right after loadMoreComplete.
+     */
+    private BaseObserver<List<DiscussComment>> commentListObserver(boolean isRefresh, int pageSize) {
+        return new BaseObserver<List<DiscussComment>>(view.getContext()) {
             @Override
             public void onError(Throwable e) {
                 // On failure the load-more is marked failed and the refresh indicator stops, so
@@ -45,34 +59,16 @@
                     view.loadMoreEnd();
                 }
             }
-        });
+        };
     }
 
     /**
-     * Loader for tab "1". It uses the same callbacks and end-of-paging rule as findMyComments but
-     * fetches from getReplyMyComments.
+     * Loader for tab "1": the replies to the user's comments.
      */
     private void findReplyMyComments(boolean isRefresh, int page, int pageSize) {
         UnivDataManager.getInstance()
                 .getReplyMyComments(page, pageSize)
-                .as(bindLifecycle()).subscribe(new BaseObserver<List<DiscussComment>>(view.getContext()) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.loadMoreFail();
-                view.setRefreshing(false);
-            }
-
-            @Override
-            public void onNext(List<DiscussComment> discussCommentList) {
-                view.setRefreshing(false);
-                view.addData(isRefresh, discussCommentList);
-                view.loadMoreComplete();
-                if (discussCommentList.size() < pageSize) {
-                    view.loadMoreEnd();
-                }
-            }
-        });
+                .as(bindLifecycle()).subscribe(commentListObserver(isRefresh, pageSize));
     }
 
     @Override
@@ -99,10 +95,8 @@
     public void notification(String cmd, Object o) {
         // Both events show the empty state whatever the payload is; the payload is never read.
         switch (cmd) {
-            case "update_theme":
-                view.showEmpty();
-                break;
-            case "remove_discuss":
+            case EVENT_UPDATE_THEME:
+            case EVENT_REMOVE_DISCUSS:
                 view.showEmpty();
                 break;
         }
@@ -115,7 +109,7 @@
 
     @Override
     public void registerNotification() {
-        EventCenter.getInstance().register("remove_discuss", this);
-        EventCenter.getInstance().register("update_theme", this);
+        EventCenter.getInstance().register(EVENT_REMOVE_DISCUSS, this);
+        EventCenter.getInstance().register(EVENT_UPDATE_THEME, this);
     }
 }
